FirebaseConfigValues can tell that two wrappers differ, but not which config keys differ. Comparing them through their getters does not help either, because every read goes live to the same remoteConfig. A caller that reacts to a config update must therefore treat every update as if everything had changed.

Please add a public changedKeysSince(previous), taking an earlier FirebaseConfigValues and returning the set of keys whose values differ, in key order. Keys that were added or removed count as changed. The result must reflect the values each wrapper held when it was created. Equality, hashing and the existing getters must behave as they do today.

The wrapper already does half of this job. When it is constructed, it walks remoteConfig.all, sorts the entries by key, joins their value strings and keeps only the hashCode of the joined string in valuesHash. That single Int is enough for equals, and so for the distinctUntilChanged use that the header comment describes. However, it can only answer whether something changed. The keys and strings that went into it are thrown away as soon as the constructor finishes.

A caller cannot recover the difference from outside. The header comment says that each key is read live from remoteConfig, and FirebaseConfigSource builds its wrappers from a remoteConfig that it passes in, probably the same instance each time. If so, an older wrapper and a newer one return the same current value for any key, even when their stored hashes differ. A method that compared two wrappers through their getters would therefore find nothing to report, at exactly the moment when the hashes say that something changed.

So the wrapper has to keep what it saw at construction. I store a key-sorted map from each key to its asString value in a private valuesByKey, and I derive both valuesHash and the new answer from it. Reading remoteConfig.all once for the hash and again for a separate map would be the other option, but the two reads could then disagree if new values were activated in between. One copy means that the hash and the reported keys always describe the same set of values.

The hash itself must not move. Today the entries are ordered by EntryKeyComparator, which compares key strings with compareValues, and EntryValueMapper turns each entry into entry.value.asString(). A sorted map with String keys uses the same natural order, and joinToString without arguments uses the same separator as the present call, which passes only a transform. For {b="2", a="1"}, the present code joins "1, 2" and hashes it, and the new code joins the same "1, 2". With the map in place, the comparator and the mapper have nothing left to do, so they go, along with the FirebaseRemoteConfigValue import that only their signatures need.

The comparison takes the union of both key sets and keeps each key whose stored strings differ. Suppose the earlier wrapper holds {a="1", b="2"} and the later one holds {a="1", b="3", c=""}. Today their joined strings are "1, 2" and "1, 3, ", the hashes differ, and that is all a caller learns. With changedKeysSince, the later wrapper returns b and c. The key c is included although its value is empty, because a lookup for a missing key gives null, and null is not equal to an empty string. Starting from only the later key set would miss removed keys, which is why I need the union.

There is one place where the new answer and equality can disagree, and I want it written in the KDoc. Keys do not enter the hash, so {a="1"} and {c="1"} both join to "1" and count as equal, while changedKeysSince reports a and c. Adding keys to the hash would remove the mismatch, but it would also change which wrappers distinctUntilChanged skips, and that is not what is being asked for. A non-empty result is therefore possible between two wrappers that are equal. The reverse cannot happen: if no key differs, the two maps are identical and so are the hashes.

I make the parameter a FirebaseConfigValues rather than a ConfigValues, because only this class holds the stored strings, and another implementation would have nothing comparable to offer. Kotlin lets a class read a private member of another instance of itself, so valuesByKey can stay private. The result is a sorted set exposed as Set<String>, which gives a stable order for anyone who iterates over it. The constructor keeps its single parameter, so the calls in FirebaseConfigSource compile as they are.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so valuesByKey has to be declared above valuesHash, or the compiler would reject the hash's read of a property that is not yet initialized. The cost of the change is that each wrapper now keeps a map of its config strings as well as one Int. A Remote Config template is a modest amount of text, and probably only a few wrappers are alive at once, so I accept that instead of adding a way to switch it off.

Tests should pin down the b and c example, a removed key, and an empty result for two wrappers built from the same values. The most important case changes what one shared remoteConfig returns after the first wrapper is built, then builds a second wrapper and checks that the changed key is reported, since that case fails if the comparison ever goes back to live reads. One more should check that the hash for {b="2", a="1"} is still the hashCode of "1, 2", and another that {a="1"} and {c="1"} stay equal while both keys are reported.

@@ -1,13 +1,13 @@
 /*
  * Wraps FirebaseRemoteConfig as ConfigValues and reads each key live from remoteConfig. Equality
  * and hashing instead use a hash of all config values taken when the wrapper is created. This lets
- * ConfigManager's distinctUntilChanged skip wrappers whose values did not change.
+ * ConfigManager's distinctUntilChanged skip wrappers whose values did not change. The values taken
+ * at creation are also kept by key, so that a wrapper can tell which keys changed since another.
  */
 package com.garviria.util.config
 
 import com.garviria.util.isNotNullOrEmpty
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 class FirebaseConfigValues(private val remoteConfig: FirebaseRemoteConfig) : ConfigValues {
     override fun getBoolean(key: String): Boolean = remoteConfig.getBoolean(key)
@@ -50,36 +50,37 @@
         if (other == null) false else this.hashCode() == other.hashCode()
 
     /**
-     * Turns each entry into its value string for the join below.
+     * Every config value as a string, sorted by key and copied when this instance is created. The
+     * getters keep reading live from remoteConfig, so they can return newer values than these.
+     * Must stay above valuesHash, which is computed from it.
      */
-    private object EntryValueMapper : (Map.Entry<String, FirebaseRemoteConfigValue>) -> CharSequence {
-        override fun invoke(entry: Map.Entry<String, FirebaseRemoteConfigValue>): CharSequence =
-                entry.value.asString()
-    }
+    private val valuesByKey: Map<String, String> =
+        remoteConfig.all.mapValues { it.value.asString() }.toSortedMap()
 
-    /**
-     * Compares entries by key string only.
-     */
-    private class EntryKeyComparator : Comparator<Map.Entry<String, FirebaseRemoteConfigValue>> {
-        override fun compare(
-                o1: Map.Entry<String, FirebaseRemoteConfigValue>,
-                o2: Map.Entry<String, FirebaseRemoteConfigValue>
-        ): Int =
-                compareValues(o1.key, o2.key)
-    }
     /**
      * Sorting by key makes the result independent of map order. Only values are joined: {b="2",
      * a="1"} gives "1, 2". Keys themselves do not enter the hash. The hash is taken from the
      * values held when this instance is created.
      */
     private val valuesHash: Int =
-        remoteConfig
-            .all
-            .entries
-            .sortedWith(EntryKeyComparator())
-            .joinToString(transform = EntryValueMapper)
-            .hashCode()
+        valuesByKey.values.joinToString().hashCode()
 
     override fun hashCode(): Int = valuesHash
 
+    /**
+     * Keys whose value string differs between [previous] and this instance, in key order. A key
+     * that only one of the two holds counts as changed, even when its value is empty.
+     *
+     * Both sides use the values held when each instance was created, not what remoteConfig holds
+     * now.
+     *
+     * Unlike equals, this looks at key names: {a="1"} and {c="1"} are equal, yet both a and c are
+     * reported here.
+     */
+    fun changedKeysSince(previous: FirebaseConfigValues): Set<String> =
+        (previous.valuesByKey.keys + valuesByKey.keys)
+            .filterTo(sortedSetOf<String>()) { key ->
+                previous.valuesByKey[key] != valuesByKey[key]
+            }
+
 }
